When the server's firmware list holds two entries with the same file name, both entries get the same local path in the Downloads directory. The two downloads then target one file, so at most one image survives, and both entries point at it even if their download links differ.

Each entry of a list should end up with its own local file. The first entry to use a name should keep it, and later ones should be saved under a recognisably related name, with a log line saying so. Names that differ only in case should count as the same. Lists without repeated names must behave as they do today.

The loop builds `firmwareFile` from `downloadDir` and the entry's `fileName`, and writes its absolute path into `localPath`. Nothing compares one entry with another. Two entries that both carry `update.bin`, for instance images for two different devices, therefore receive the same `localPath`. The comment above that assignment says the download step and `loadFirmware` rely on this path, so the second download probably overwrites the first, and one entry then loads an image that belongs to the other.

I want every entry of one response to have its own path, while a list without repeats keeps exactly the paths it has now. A set of paths already taken, created just before the loop, is enough for that. Each entry asks for its usual file. If the path is free, the entry gets it unchanged; if not, it gets a sibling in the same parent directory with `_1`, `_2` and so on placed before the extension. I keep the extension at the end because later steps may look at it.

Take a Downloads directory of `/d/Downloads` and two entries named `update.bin`. Today both `localPath` values are `/d/Downloads/update.bin`. With the new lines the first stays `/d/Downloads/update.bin` and the second becomes `/d/Downloads/update_1.bin`. A harder list is `fw.bin`, `FW.bin`, `fw_1.bin`. Today these give three paths that differ as strings, but storage that ignores case treats the first two as one file. With the new lines they become `fw.bin`, `FW_1.bin` and `fw_1_1.bin`. The third entry has to move because `FW_1.bin` already occupies its name when case is ignored, and the search simply goes on until a name is free.

That example is why the set compares without regard to case. External storage on Android is commonly case-insensitive, so an exact comparison would miss a real collision. A sorted set with `String.CASE_INSENSITIVE_ORDER` does this from the standard library and needs no new import. I store canonical paths rather than raw names, so `a/../fw.bin` and `fw.bin` also count as the same file. On storage that does distinguish case, the only cost is an unneeded number in a name.

There are simpler alternatives, but each is worse. Prefixing every file with its index would avoid collisions, but it would rename files in ordinary lists too. Testing whether the file already exists on disk would confuse leftovers from an earlier fetch with a collision, so copies would pile up on each run. Because the set lives only as long as one response, the same list in the same order always yields the same names, and a repeated fetch targets the same files again. Dropping the later entry would lose firmware that the server asked for.

The `isInsideDirectory` check stays where it is and now receives the file finally chosen, so it judges the path that will really be used. A name that fails the check the first time it appears is not in the set yet, so it reaches the check unaltered and is rejected as before. Names without an extension simply get the number at the end, so a second `image` becomes `image_1`.

I leave `fileName` on the entry untouched, because it is the server's value, and only `localPath` carries the new name. It still has to be checked that `DownloadManager` and the loading step take the target from `localPath` and do not rebuild it from `fileName`. An info log records each renamed entry, since otherwise the different name on disk would be puzzling. The constructor keeps its parameters, so `NetworkManager`, which creates this callback with five arguments, needs no change.

A test should feed a successful response with two identical names and assert two different `localPath` values, the first equal to today's path. Further cases should cover names that differ only in case, a list that already contains the numbered name, a name without an extension, and a list of distinct names whose paths stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's firmware list into local downloads. On success, each entry's file name is
  * resolved under the app's external Downloads directory and checked to stay inside it. The
- * resulting path is written back as localPath. A DownloadManager then fetches every file and
+ * resulting path is written back as localPath. Entries of one list that share a file name get
+ * numbered names, so that each has its own file. A DownloadManager then fetches every file and
  * reports to GetFirmwareDownloadListener. A 401 stores a GetFirmwareRetry, and other failures go
  * to handleCallError.
  */
@@ -47,12 +48,16 @@
             val fwResponse: List<Firmware> = response.body()!!
             // An empty list does nothing: no download starts and no error is shown.
             if (fwResponse.isNotEmpty()) {
+                // Paths taken by earlier entries of this list. Case is ignored because external
+                // storage may treat "FW.bin" and "fw.bin" as one file.
+                val claimedPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
                 for (counter in fwResponse.indices) {
                     val downloadDir = networkManager.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    val firmwareFile = File(
+                    val requestedFile = File(
                         downloadDir,
                         fwResponse[counter].fileName.toString()
                     )
+                    val firmwareFile = claimFile(requestedFile, claimedPaths)
                     // Rejects names that resolve outside the directory, such as "../x.bin", whose
                     // canonical path leaves Downloads.
                     if (!isInsideDirectory(downloadDir, firmwareFile)) {
@@ -66,8 +71,15 @@
                         return
                     }
                     // The download step and loadFirmware rely on this absolute path set on each
-                    // Firmware entry.
+                    // Firmware entry. Its last part differs from fileName if the list repeats a name.
                     fwResponse[counter].localPath = firmwareFile.absolutePath
+                    if (firmwareFile != requestedFile) {
+                        Logger.i(
+                            "Callabex",
+                            "Firmware file name repeated: " + fwResponse[counter].fileName +
+                                ", saved as " + firmwareFile.name
+                        )
+                    }
                     Logger.d(
                         "Callabex",
                         "firmwareDownloadLink->" + fwResponse[counter].downloadLink
@@ -95,4 +107,23 @@
         val basePath = (dir ?: File("")).canonicalPath
         return file.canonicalPath.startsWith(basePath + File.separator)
     }
+
+    /**
+     * Returns requestedFile if no earlier entry has taken its path. Otherwise returns the first
+     * free numbered sibling, such as "fw_1.bin" for "fw.bin". The path of the returned file is
+     * added to claimedPaths.
+     */
+    private fun claimFile(requestedFile: File, claimedPaths: MutableSet<String>): File {
+        val baseName = requestedFile.nameWithoutExtension
+        val extension =
+            if (requestedFile.extension.isEmpty()) "" else "." + requestedFile.extension
+        var candidate = requestedFile
+        var suffix = 1
+        // add() returns false while the path is already in the set.
+        while (!claimedPaths.add(candidate.canonicalPath)) {
+            candidate = File(requestedFile.parentFile, baseName + "_" + suffix + extension)
+            suffix++
+        }
+        return candidate
+    }
 }
